When the form-field report test fails, most assertions give a bare AssertionError that shows neither the printed report nor the lists parsed from it. A malformed or missing list line gives an index or substring exception instead of a clear failure. Failures should explain what was wrong.

The main test captures what FichaCGDHome.main prints and checks it with assertTrue, assertFalse and one assertEquals, none of which carry a message. When report.startsWith fails, or when referenciados unexpectedly contains "CB12", JUnit reports only a plain AssertionError. The report is never shown, so whoever reads the failure has to rerun the code to learn what was printed. The helper list has the same gap. Its count check, assertEquals(total, names.size()), says "expected:<2> but was:<1>" without naming the header. It also takes lines[i + 1] on trust. If a non-zero total is the last line, this throws ArrayIndexOutOfBoundsException. If that line is not bracketed, substring quietly cuts real characters and the names come out wrong.

I want every assertion to carry a message that names what went wrong and includes the full report. The report is built once as a context suffix so each message stays short. In list, before slicing, I assert that a next line exists and that it starts with "[" and ends with "]". The count check then names the header line and the parsed names. I could catch the runtime exceptions and rethrow them, but explicit assertions with messages are simpler. They also follow the comment that already describes the line as a bracketed list.

No check gets weaker. The new presence assertion only turns a failure that would be an error today into an assertion failure with context, and the bracket assertion also fails on lines that today are quietly cut. When total is 0 the next line is still not read, so an empty list may still be followed by anything, or by nothing. The comment about cutting brackets stays true.

Take a report with "Total de novos campos: 2" followed by "[Telefone_1]". Today the failure reads "expected:<2> but was:<1>". With the new messages it names the header line, "Total de novos campos: 2", and the list [Telefone_1]. Now take "Total de campos eliminados: 1" as the final line. Today that throws an index exception. With the new check it fails with "no list line after Total de campos eliminados: 1" and the report text.

@@ -93,16 +93,23 @@
 		}
 		String report = printed.toString("UTF-8");
 
-		assertTrue(report.startsWith("Análise do PDF: T:/ICGDPT0043_20160801_PolosUniv.pdf"));
+		// Every failure message ends with the whole report, so it can be read without a rerun.
+		String context = "\nReport:\n" + report;
+		assertTrue("report does not start with the PDF path" + context,
+				report.startsWith("Análise do PDF: T:/ICGDPT0043_20160801_PolosUniv.pdf"));
 		List<String> novos = list(report, "Total de novos campos: ");
 		List<String> eliminados = list(report, "Total de campos eliminados: ");
 		List<String> referenciados = list(report, "Total de campos eliminados referenciados: ");
-		assertEquals(new HashSet<String>(Arrays.asList("Telefone_1", "Campo novo")), new HashSet<String>(novos));
-		assertTrue(eliminados.containsAll(Arrays.asList("Telefone", "CB12")));
-		assertTrue(referenciados.contains("Telefone"));
-		assertFalse(referenciados.contains("CB12"));
+		assertEquals("new fields" + context, new HashSet<String>(Arrays.asList("Telefone_1", "Campo novo")),
+				new HashSet<String>(novos));
+		assertTrue("removed fields " + eliminados + " lack Telefone or CB12" + context,
+				eliminados.containsAll(Arrays.asList("Telefone", "CB12")));
+		assertTrue("Telefone is not among referenced fields " + referenciados + context,
+				referenciados.contains("Telefone"));
+		assertFalse("CB12 is among referenced fields " + referenciados + context, referenciados.contains("CB12"));
 		for (String kept : new String[] { "email", "Código postal" }) {
-			assertFalse(novos.contains(kept) || eliminados.contains(kept) || referenciados.contains(kept));
+			assertFalse(kept + " is reported as new, removed or referenced" + context,
+					novos.contains(kept) || eliminados.contains(kept) || referenciados.contains(kept));
 		}
 	}
 
@@ -118,12 +125,17 @@
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].startsWith(header)) {
 				int total = Integer.parseInt(lines[i].substring(header.length()));
+				if (total != 0) {
+					assertTrue("no list line after " + lines[i] + " in " + report, i + 1 < lines.length);
+					assertTrue("list line after " + lines[i] + " is not bracketed: " + lines[i + 1],
+							lines[i + 1].startsWith("[") && lines[i + 1].endsWith("]"));
+				}
 				// For a total of 0 the next line is not read; otherwise it is taken as a bracketed
 				// list, such as "[Telefone_1, Campo novo]", whose brackets are cut before
 				// splitting on ", ".
 				List<String> names = total == 0 ? Arrays.<String>asList()
 						: Arrays.asList(lines[i + 1].substring(1, lines[i + 1].length() - 1).split(", "));
-				assertEquals(total, names.size());
+				assertEquals("count in " + lines[i] + " does not match list " + names, total, names.size());
 				return names;
 			}
 		}
